The rate text in a mission participant row loses its decimals. Progress is rounded at the hundredths, but only the whole part is then shown, so 66.67 reads "66", 99.6 reads "99" and 0.75 reads "0". A participant who has made some headway can look as if nothing has happened. The rate should show progress to at most two decimals, without trailing zeros: "66.67", "99.6", "0.75". Whole values, zero included, must keep reading as they do today, with no decimal point. A negative fraction should keep its minus sign. Nothing else in the row should change.

The rate text is derived in two steps that work against each other. First progress2 takes progress multiplied by 100.0F, and then badgeValue becomes String.valueOf(Math.round(progress2) / 100). Scaling by a hundred before rounding only makes sense if the hundredths matter. But Math.round on a float returns an int, and dividing that by the int 100 is integer division, so the two digits that were just rounded with care are thrown away.

With progress at 66.67, the scaled value is about 6667, it rounds to 6667, and 6667 / 100 is 66, so the text is "66". With 0.75 the scaled value is 75 and 75 / 100 is 0, so the text is "0". The comment above the statement records that second case, and the header says the rate is shown as a whole number, so the behaviour is described. It is still a poor result: the value is neither the nearest whole number nor the value to two decimals, and any progress that rounds to less than 1 looks like none.

The smallest remedy would be to round straight to a whole number with Math.round(progress). I don't want that. It turns 99.6 into "100", which tells a participant that the goal is reached when it is not, and it still shows 0.4 as "0". The existing scale of 100 already picks the precision, so the sensible repair is to keep that rounding and stop discarding what it yields.

Dividing by 100.0F instead of 100 is tempting because it is one character sequence away. It makes a whole value read "80.0" and an empty one "0.0", though, which changes texts that are fine today, and Java's float text moves to exponent notation for large values. String.format with two decimals has a similar flaw: it prints "80.00" and "99.60", and unless I pass a locale it also picks the decimal separator from the device. BigDecimal with stripTrailingZeros comes closer, but its treatment of a zero with a scale has differed between library versions, and zero is the one value I most want to keep as "0".

So I build the text from the rounded int itself, in a small private static helper called formatRate. The multiplication and Math.round stay exactly as they are, now with the factor in a named constant, since the helper also needs it for the division and the remainder. The quotient gives the whole part and the remainder gives the hundredths. If the remainder is zero, only the whole part is written, and that is what keeps 80.0 at "80" and 0.0 at "0".

The decimals need two bits of care. A remainder below 10 needs a leading zero, otherwise 7.05, which scales and rounds to 705, would come out as "7.5" rather than "7.05". A remainder that is a multiple of ten drops its last digit, so 99.6, which rounds to 9960 and leaves 60, reads "99.6". Under the new code 66.67 leaves 67 and reads "66.67", and 0.75 leaves 75 and reads "0.75".

Rounding can also carry into the whole part. For 1.996 the scaled value is 199.6, it rounds to 200, and today's text is "2". The new code sees a quotient of 2 and a remainder of 0 and gives "2" as well. Because the quotient is the very number shown today, the digits before the point never move. Only the decimals after them are new.

Negative progress is probably not something the server sends, but the helper should not get it wrong. In Java both the quotient and the remainder take the sign of the dividend, and for -0.5 the quotient is 0, which has no sign to print. I therefore write the minus from the scaled value and use absolute values for the two parts. That gives "-0.5" where "0" is shown now, while -2.0 stays "-2". A tiny value such as -0.001 rounds to 0 and stays "0". NaN also rounds to 0 in Math.round, so it still reads "0".

When no data is bound, progress is probably zero at this point, and the text is then still "0". With the scaling inside the helper, progress2 has no reader left, so the local goes away, and the comments that promise a whole number have to change along with the header. The mapper constructs this binding from a component and a view, and that constructor is not affected. What remains to be checked is the layout: the rate text can now hold a few more characters, such as "66.67", and the unit label beside it probably expects a percentage on a scale of 0 to 100.

A test should bind a participant for each kind of value and read the rate text: 80.0 as "80", 0.0 as "0", 66.67 as "66.67", 99.6 as "99.6", 7.05 as "7.05", 0.75 as "0.75", 1.996 as "2" and -0.5 as "-0.5". The 7.05 and 99.6 cases matter most, because they catch a lost leading zero and a stray trailing one. It is also worth binding null after a real participant, to confirm that the text goes back to "0".

@@ -2,8 +2,9 @@
  * Binds one Participant to a row with an icon, a progress bar and three texts. setVariable(33)
  * stores the data and sets bit 1, and invalidateAll() sets bit 2. executeBindings() takes and
  * clears these flags under the lock, then derives the values and writes all five views only when
- * bit 1 or 2 was set. The icon shows only for a non-empty attendant number, and the rate text
- * shows progress as a whole number.
+ * bit 1 or 2 was set. The icon shows only for a non-empty attendant number. The rate text shows
+ * progress rounded at the hundredths, with at most two decimals and no trailing zeros, so a whole
+ * value has no decimal point.
  */
 package app.binding2;
 
@@ -28,6 +29,10 @@
      * instead.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Factor that turns the progress into hundredths, the precision of the rate text.
+     */
+    private static final int RATE_SCALE = 100;
     /**
      * Starts at -1 so every bit is set. The constructor's invalidateAll() call then narrows it to bit 2.
      */
@@ -96,7 +101,6 @@
                 attMcustNm = null;
                 achvResult = 0;
             }
-            float progress2 = 100.0F * progress;
             showAttIcon2 = value != null;
             // bit 8: attendant number present, bit 4: absent
             if (changed != 0L) {
@@ -106,10 +110,9 @@
                     dirtyFlags |= 4L;
                 }
             }
-            // Math.round on the scaled value, then integer division by 100, gives the whole part
-            // after rounding at the hundredths. 1.996 becomes 199.6, which rounds to 200 and gives
-            // "2", while 0.75 becomes 75 and gives "0".
-            badgeValue = String.valueOf(Math.round(progress2) / 100);
+            // Rounded at the hundredths with the decimals kept: 1.996 gives "2", while 0.75 gives
+            // "0.75".
+            badgeValue = formatRate(progress);
         } else {
             badgeValue = null;
             attMcustNm = null;
@@ -136,6 +139,37 @@
         }
     }
 
+    /**
+     * Turns the progress into the rate text. The value is rounded at the hundredths, and the
+     * decimals that remain are written without trailing zeros: 66.67 gives "66.67", 99.6 gives
+     * "99.6" and 80.0 gives "80".
+     */
+    private static String formatRate(float progress) {
+        int scaled = Math.round(RATE_SCALE * progress);
+        int whole = Math.abs(scaled / RATE_SCALE);
+        int hundredths = Math.abs(scaled % RATE_SCALE);
+        StringBuilder text = new StringBuilder();
+        // The sign is written on its own, because the whole part of -0.5 is 0 and carries none.
+        if (scaled < 0) {
+            text.append('-');
+        }
+        text.append(whole);
+        if (hundredths != 0) {
+            text.append('.');
+            // 7.05 leaves 5 hundredths, which must read "05".
+            if (hundredths < 10) {
+                text.append('0');
+            }
+            // 99.6 leaves 60 hundredths, which must read "6".
+            if (hundredths % 10 == 0) {
+                text.append(hundredths / 10);
+            } else {
+                text.append(hundredths);
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
